Once an ID-card side has been recognised, the hint for that side still asks the user to upload it, exactly as before the capture. The values read from the card are never shown there, so a misread name, ID number or expiry date can be submitted unnoticed. For an accepted side, the hint should show what was read: name and ID number for the portrait side, expiry date for the emblem side. It should also say that tapping uploads that side again. A side that is rejected should go back to the plain upload hint.

Today the two card hints are built once in initUI from the fixed strings 点击上传人像面 and 点击上传国徽面, with the keyword tinted in colorPrimary. At the end of result handling, only identificationBtn.isEnabled is recomputed from backSuccess and frontSuccess. Nothing at that point touches idCardDefaultPortraitHint or idCardDefaultEmblemHint, so an accepted side keeps a text that asks for an upload already done.

The larger gap is that the user gets no readable confirmation of what will be submitted. The recognised values sit in idCardInfo, and a recognition can succeed while still getting a character wrong. A misread name or ID number passes as long as it is not blank, and a misread date that parses to a later day passes as well. The only person who can notice is the user, so the values should be on screen before the submit button is pressed.

I want the hint to be a function of idCardInfo rather than a string set once. One function per side reads that side's flag. With the flag true, it builds a text from the recognised values plus an invitation to upload again. With the flag false, it uses the same string as today. initUI calls both functions for the first display, and the code that updates the button calls them again. On a fresh screen both flags are presumably false, as IDCardInfo is newly created, so the opening hints should read as they do now.

The alternative is to set the text directly in each branch that accepts or rejects a side. The emblem side has several outcomes: a blank date, the long-term value, a date still valid and a date already expired. Each of them would need its own assignment, and forgetting one would leave a hint that disagrees with the flag. Refreshing next to the isEnabled line means that the button and the hints are derived from the same flags at the same moment. Refreshing both sides on every result is slightly redundant, but it costs only two short strings.

Take an emblem capture whose expiry date is read as 20301231, while that day is still ahead. Under the present lines, backSuccess ends up true and the hint remains 点击上传国徽面, tinted from index 4 to 7. Under the new lines, the hint becomes 有效期至：20301231, followed on the next line by 点击重新上传国徽面. The tint covers index 20 to 23, which is again just the keyword. For a card without an end date, the first line reads 有效期至：长期.

Now suppose the user shoots the emblem side again and the new date lies in the past. The flag for that side becomes false, so showEmblemHint returns to 点击上传国徽面 and the expired date does not appear as if it were accepted. The portrait hint is rebuilt too, but from an unchanged flag and unchanged values, so it reads the same as before. A portrait result with a blank name behaves alike: frontSuccess is false and the plain hint comes back.

The early returns need a closer look, because they skip the refresh as well as the button update. When idNumber is null, the method returns before any field of idCardInfo is written. The hint therefore keeps the previously accepted values, and those are still the values that would be submitted. That is the right outcome, so I leave the control flow alone. The two comments that say only the button update is skipped do have to mention the hints now, and the header comment should describe the new display.

Both hints need the same tinting, so I move the SpannableString work into tintFrom, which colours from the first index of a keyword to the end of the text. The keyword comes last in every variant, and neither the labels nor a realistic recognised value contains 人像面 or 国徽面, so searching for the first index is safe. The shooting hint that follows in initUI never changes, so I leave it as it is.

The accepted texts take more room than the old one: three lines for the portrait side and two for the emblem side. I break them explicitly because a name and an ID number on one line would probably wrap badly. The layout still has to be checked for a single-line setting, a fixed height or a position in which the hint covers the card image. I show the ID number in full, since a masked number would defeat the purpose of checking it, and it belongs to the person holding the phone.

A test should pin down the hint after each outcome: both plain texts at the start, the name and ID number after an accepted portrait side, and the date after an accepted emblem side. It should also cover an accepted side followed by a rejected one, which must restore the plain text. An accepted portrait side followed by a null ID number must keep the earlier values. In every case, the span should start at the keyword and end at the text length.

@@ -2,7 +2,8 @@
  * Drives ID-card verification. Tapping either card image fetches a Baidu OCR access token once,
  * opens the SDK camera to capture the chosen side into a timestamped JPEG, and then sends that
  * file for ID-card recognition. Each result is copied into one shared IDCardInfo and sets its
- * frontSuccess or backSuccess flag. The submit button is enabled only while both flags hold.
+ * frontSuccess or backSuccess flag, and the hint of an accepted side shows the recognised values.
+ * The submit button is enabled only while both flags hold.
  * Submitting hands that IDCardInfo to the view model, and when its saveSuccess emits true the
  * activity returns RESULT_OK and closes.
  */
@@ -96,27 +97,8 @@
     }
 
     override fun initUI() {
-        val hint1 = "点击上传人像面"
-        val spannableStringBuilder1 = SpannableString(hint1)
-        // Each hint is tinted from the first index of its keyword to the end; in 点击上传人像面 the
-        // keyword starts at index 4, so characters 4 to 7, the last three, are coloured.
-        spannableStringBuilder1.setSpan(
-            ForegroundColorSpan(resources.getColor(R.color.colorPrimary, null)),
-            hint1.indexOf("人像面"),
-            hint1.length,
-            0
-        )
-        binding.idCardDefaultPortraitHint.text = spannableStringBuilder1
-
-        val hint2 = "点击上传国徽面"
-        val spannableStringBuilder2 = SpannableString(hint2)
-        spannableStringBuilder2.setSpan(
-            ForegroundColorSpan(resources.getColor(R.color.colorPrimary, null)),
-            hint2.indexOf("国徽面"),
-            hint2.length,
-            0
-        )
-        binding.idCardDefaultEmblemHint.text = spannableStringBuilder2
+        showPortraitHint()
+        showEmblemHint()
 
         val hint = "拍摄时请保证身份证边框完整、内容清晰、亮度均匀"
         val spannableStringBuilder = SpannableString(hint)
@@ -132,6 +114,47 @@
 
         // 设置点击事件
         binding.setMyClick(click)
+    }
+
+    /**
+     * Shows the recognised name and ID number while the portrait side is accepted, so the user can
+     * check them before submitting; otherwise shows the plain upload hint.
+     */
+    private fun showPortraitHint() {
+        val hint = if (idCardInfo.frontSuccess) {
+            "姓名：${idCardInfo.name}\n证件号：${idCardInfo.idNumber}\n点击重新上传人像面"
+        } else {
+            "点击上传人像面"
+        }
+        binding.idCardDefaultPortraitHint.text = tintFrom(hint, "人像面")
+    }
+
+    /**
+     * Shows the recognised expiry date while the emblem side is accepted; otherwise shows the
+     * plain upload hint.
+     */
+    private fun showEmblemHint() {
+        val hint = if (idCardInfo.backSuccess) {
+            "有效期至：${idCardInfo.date}\n点击重新上传国徽面"
+        } else {
+            "点击上传国徽面"
+        }
+        binding.idCardDefaultEmblemHint.text = tintFrom(hint, "国徽面")
+    }
+
+    /**
+     * Tints the text from the first index of the keyword to the end; in 点击上传人像面 the keyword
+     * starts at index 4, so the last three characters are coloured.
+     */
+    private fun tintFrom(text: String, keyword: String): SpannableString {
+        val spannableString = SpannableString(text)
+        spannableString.setSpan(
+            ForegroundColorSpan(resources.getColor(R.color.colorPrimary, null)),
+            text.indexOf(keyword),
+            text.length,
+            0
+        )
+        return spannableString
     }
 
     /**
@@ -242,8 +265,8 @@
             // The side reported by the OCR result decides the branch, not the side the user
             // tapped.
             if (result.idCardSide == "front") {    // 正面
-                // Returning here skips the button update at the end, so the flags and the button
-                // keep their previous state.
+                // Returning here skips the button and hint updates at the end, so the flags, the
+                // button and the hints keep their previous state.
                 if (result.idNumber == null) {
                     ToastUtils.show(errorDefaultMsg)
                     return
@@ -302,7 +325,7 @@
                     } else {
                         // Expiry is read as yyyyMMdd; for example 20301231 parses to midnight of
                         // that day and passes while it is not earlier than now. The elvis return,
-                        // like the early returns above, skips the button update.
+                        // like the early returns above, skips the button and hint updates.
                         val date = SimpleDateFormat("yyyyMMdd", Locale.CHINA).parse(idCardInfo.date) ?: return
                         if (date.time >= Date().time) {
                             idCardInfo.backSuccess = true
@@ -321,6 +344,9 @@
 
             // 置灰或可点击
             binding.identificationBtn.isEnabled = (idCardInfo.backSuccess && idCardInfo.frontSuccess)
+            // 更新提示文字
+            showPortraitHint()
+            showEmblemHint()
         }
     }
 }
